The mission detail screen never shows contact information. Fields of type phone are left out of the customer list, but nothing puts them anywhere else, so the contact list always gets an empty list and a mission's phone number is never visible.

The detail view can also keep showing things from an earlier reply. An empty field list leaves both field lists as they were, and a reply without products hides only the product label, so old products stay on screen and can still be tapped.

Each reply should fully decide what the screen shows.

The fragment fills its detail view in showDetail. For input type 0 it shows the plain text content and hides the customer RecyclerView. For any other input type it does the reverse and walks through getMasterFieldinfos. Fields with an empty value are skipped, and fields whose param type is not "phone" are collected into customers. A second list, contacts, is built next to it and passed to contactAdapter.setData, but nothing is ever added to it. Phone fields are filtered out of one list and never placed in the other. The contact adapter therefore always receives an empty list, and the contact RecyclerView that initViews sets up can never show anything.

The comment on that branch says phone fields are left out of the customer list. It does not say where they should go instead. The list is named contacts, it is passed to ContactInformationAdapter, and it comes from the same package as the customer adapter. All of that says phone fields are meant to be listed there. So the cause is a missing else on the phone test, not a design decision.

The second weakness is stale state, and the existing comments already admit it. A null or empty field list leaves both adapters holding their earlier data. An empty product list hides the label but leaves productAdapter's earlier data in place. The contact RecyclerView's visibility is never set at all. There is a further case that no comment mentions: for input type 0 the customer list is hidden, but neither field adapter is cleared, and the contact list stays visible.

The product case matters most. The field comment on productAdapter says TaskDetailItemClickListener reads the adapter's data to map a tapped position to a product. If a reply without products arrives after one with products, the label goes away, but the RecyclerView still shows the old rows and still responds to taps. Those taps would open products that belong to a different reply. In this fragment, showDetail probably runs once per view today, because the only detail request starts in initViews. The presenter can still call it again, and the method should not depend on being called exactly once.

I want one rule: every call to showDetail decides the full state of the content text, the customer list, the contact list and the product list from the reply alone. I plan to split showDetail into small private helpers. The public method keeps the confirm button and catalog name logic as it is. It then hands off to one helper for the content and field lists, and another for the products. A third helper sorts the raw field list into customers and contacts. That keeps the phone rule in one place and lets the caller always start from two fresh lists.

In the content helper I create the customers and contacts lists before checking the input type. For input type 0 they stay empty. Otherwise the sorting helper fills them. Both adapters then get setData on every call, whatever the input type and whether or not the field list is null. This removes both the null and empty case and the input type 0 case as sources of stale data.

Visibility follows the data. The content text stays visible only for input type 0, as today. The customer RecyclerView stays visible for any other input type, as today. I do not hide it when it is empty, because that would change more than the task asks. The contact RecyclerView becomes visible only when the input type is not 0 and at least one contact was found. For input type 0 both field lists are hidden.

Inside the sorting helper, a null list returns at once and leaves both lists empty. Empty values are still skipped, so the existing promise that empty rows never reach the adapters still holds. The phone test gains its missing else: a field whose type is "phone", compared with equalsIgnoreCase as before, goes to contacts, and any other field goes to customers. An element in the list that is null would fail here just as it does today. I leave that alone, since it is not what this task is about.

For products I considered clearing the adapter by giving it an empty list. The element type of getProducts is not named anywhere in this file, so building a typed empty list would mean guessing at a type. Hiding the product RecyclerView together with the label does the same job without that guess. Hidden rows are neither seen nor tapped, and the next non-empty reply replaces the data and shows the list again. So the non-empty branch sets both the label and the product RecyclerView to VISIBLE and calls setData. The else branch hides both.

One small step belongs in initViews. The root view becomes visible in hideLoading whether or not a detail ever arrived. Until showDetail has decided otherwise, the contact list should not be shown, so I hide the contact RecyclerView right after its adapter is attached. The first reply then decides, like every later one. I leave the customer and product lists' initial state alone, because their first state already comes from the layout and from the reply.

Take a reply with input type 1 and three fields. The first has type "text" and value "Shop A". The second has type "phone" and value "13800000000". The third has type "text" and an empty value. Today customers holds only the "Shop A" field, contacts stays empty, and the phone number is never shown. With the change, customers still holds "Shop A", contacts holds the phone field, and the contact list becomes visible. The empty field is dropped in both versions.

Now take a reply with input type 1 and products, followed by one with input type 0 and a null product list. Today the second call shows the content text and hides the customer list and the product label. The contact list and the product RecyclerView stay visible, the product rows are the old ones, and they can still be tapped. With the change, both field adapters get empty lists, both field RecyclerViews are hidden, and the product label and RecyclerView are both gone.

Two comments need care. The class header describes showDetail as filling the content or customer fields. It should mention contact fields and say that a reply replaces what an earlier one showed. The productAdapter field comment should say that the list is hidden whenever a reply has no products, since the click listener depends on that. The old inline comments that described stale data would become false, so they go into the new helpers in corrected form.

A test should feed showDetail a field list with mixed types and assert that phone fields reach the contact adapter and nothing else does. It should check that empty values reach neither adapter. It should call showDetail twice, first with fields and products, then with input type 0 and no products. Then it should assert that both field adapters hold empty data and that the contact list, the product label and the product RecyclerView are all GONE. Finally it should check that the confirm button and catalog name still follow the status and catalog name exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one mission's details and lets the user accept it. The presenter arrives through onResult,
  * and initViews starts the detail request only if it is already set. The reply comes back through
- * showDetail, which fills the catalog name, the content or customer fields, and the related
- * products. The root view stays invisible until hideLoading runs. Tapping confirm sends the
+ * showDetail, which fills the catalog name, the content or the customer and contact fields, and
+ * the related products, replacing whatever an earlier reply showed. The root view stays invisible
+ * until hideLoading runs. Tapping confirm sends the
  * acceptance, and showReceiveSuccess closes the screen and broadcasts a refresh of the user's
  * mission list.
  */
@@ -44,7 +45,8 @@
     private ContactInformationAdapter contactAdapter;
     /**
      * Package-visible because TaskDetailItemClickListener reads its data to map a tapped position
-     * to a product.
+     * to a product. The product list is hidden whenever a reply has no products, so an item left
+     * over from an earlier reply can never be tapped.
      */
     RelationProductAdapter productAdapter;
 
@@ -77,6 +79,8 @@
         getContactRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
         contactAdapter = new ContactInformationAdapter();
         getContactRecyclerView().setAdapter(contactAdapter);
+        // Stays hidden until a reply actually contains contact fields.
+        getContactRecyclerView().setVisibility(View.GONE);
 
         getProductRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
         productAdapter = new RelationProductAdapter();
@@ -152,8 +156,19 @@
 
         getCatalogNameView().setText(resultBean.getCatalogName());
 
-        // Input type 0 shows the plain text content; any other value hides it and shows the
-        // customer field list instead.
+        showContent(resultBean);
+        showProducts(resultBean);
+    }
+
+    /**
+     * Input type 0 shows the plain text content; any other value hides it and shows the customer
+     * field list, plus the contact list when the reply has contact fields. Both field adapters are
+     * refilled on every reply, so nothing from an earlier reply stays behind.
+     */
+    private void showContent(TaskDetailModel.ResultBean resultBean) {
+        List<ParamModel> customers = new ArrayList<>();
+        List<ParamModel> contacts = new ArrayList<>();
+
         if (resultBean.getInputType() == 0) {
             getContentTextView().setVisibility(View.VISIBLE);
             getCustomerRecyclerView().setVisibility(View.GONE);
@@ -161,37 +176,50 @@
         } else {
             getContentTextView().setVisibility(View.GONE);
             getCustomerRecyclerView().setVisibility(View.VISIBLE);
-
-            List<ParamModel> models = resultBean.getMasterFieldinfos();
-            // A null or empty field list leaves both adapters holding whatever data they had
-            // before.
-            if (null != models && models.size() > 0) {
-                List<ParamModel> customers = new ArrayList<>();
-                List<ParamModel> contacts = new ArrayList<>();
-
-                for (ParamModel model : models) {
-                    // Fields without a value are skipped, so empty rows never reach the adapters.
-                    if (TextUtils.isEmpty(model.getParamValue())) {
-                        continue;
-                    }
-
-                    // phone fields are left out of the customer list
-                    if (!"phone".equalsIgnoreCase(model.getParamType())) {
-                        customers.add(model);
-                    }
-                }
-                customerAdapter.setData(customers);
-                contactAdapter.setData(contacts);
+            splitFields(resultBean.getMasterFieldinfos(), customers, contacts);
+        }
+
+        customerAdapter.setData(customers);
+        contactAdapter.setData(contacts);
+        getContactRecyclerView().setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sorts the reply's fields into customer and contact fields. A null list leaves both empty.
+     */
+    private void splitFields(List<ParamModel> models, List<ParamModel> customers,
+                             List<ParamModel> contacts) {
+        if (null == models) {
+            return;
+        }
+
+        for (ParamModel model : models) {
+            // Fields without a value are skipped, so empty rows never reach the adapters.
+            if (TextUtils.isEmpty(model.getParamValue())) {
+                continue;
             }
-        }
-
-        // The product label and list are filled only when products exist; an empty list hides the
-        // label but leaves the adapter's earlier data in place.
+
+            // phone fields belong to the contact list, everything else to the customer list
+            if ("phone".equalsIgnoreCase(model.getParamType())) {
+                contacts.add(model);
+            } else {
+                customers.add(model);
+            }
+        }
+    }
+
+    /**
+     * The product label and list are shown only when products exist; otherwise both are hidden,
+     * so products from an earlier reply are neither shown nor tappable.
+     */
+    private void showProducts(TaskDetailModel.ResultBean resultBean) {
         if (null != resultBean.getProducts() && resultBean.getProducts().size() > 0) {
             getProductLabel().setVisibility(View.VISIBLE);
+            getProductRecyclerView().setVisibility(View.VISIBLE);
             productAdapter.setData(resultBean.getProducts());
         } else {
             getProductLabel().setVisibility(View.GONE);
+            getProductRecyclerView().setVisibility(View.GONE);
         }
     }
 
